The Apri dialog tests run `selezioneOk` on a worker thread. Anything that call throws, whether a reflection failure or an exception from the dialog code itself, ends only that thread. It never reaches the test. A test can pass after its expected window appears even though `selezioneOk` then crashes.

The tests should fail whenever a worker run ends with an exception. Where a test already waits for the worker, it should also insist that the worker really finished. The header comments should say what actually happens instead of claiming failures are not swallowed.

Every test drives the dialog through `ok`. That helper ticks a checkbox and then starts `selezioneOk` through `Dialoghi.avvia` in a lambda. The lambda catches any exception from the reflective call and rethrows it as a `RuntimeException`. The comment above it says this keeps the worker thread from swallowing failures. That is the flaw.

An unchecked exception that escapes a thread's `run` goes to that thread's uncaught-exception handler. Normally that only prints a stack trace. It does not reach the JUnit thread, which keeps waiting on `Dialoghi.attendi`, reading window text and asserting. `Dialoghi.avvia` probably just starts a plain thread, so the rethrow changes nothing for the test's outcome.

The consequence shows most clearly where the worker is expected to finish. In `singoloFileRifiutato`, each case checks the error text, calls `t.join(10000)` and asserts the thread is no longer alive. A thread that died of an exception is not alive either.

Take the "vuoto.rcc" case. Suppose `selezioneOk` shows the "oppure risulta vuoto." message and then throws a `NullPointerException` while tidying up. Today the message check passes, the join returns at once, `isAlive()` is false, and the case passes. With the new lines the exception is recorded. The check after the join then fails with an `AssertionError` whose message begins "selezioneOk non e' terminato normalmente:" and carries the original exception as its cause.

In `situazioneDeiFileElaborati`, the test presses "Chiudi" on the viewer, joins for up to ten seconds and asserts that `elabric` is gone. It never checks that the worker ended. If the join timed out, the test would go straight on and start a second worker on the same dialog while the first is still inside `selezioneOk`.

The fix therefore has three parts. The worker records its failure instead of only rethrowing it. A helper joins a worker and checks both that it ended and that it ended cleanly. An `@After` check fails the test if any worker recorded a failure. The last part matters for the tests that cannot join their worker, such as those that stop at `SeqElaborazioneRicevuteNew` or at `DAttenzione1`. A failure those workers hit before the test ends still surfaces.

For the record I use a `volatile Throwable` instance field. JUnit makes a new instance per test, so a failure cannot leak into the next test. The first failure is kept, under a lock on the test instance, because later failures are usually consequences of it. `Method.invoke` wraps whatever `selezioneOk` throws in an `InvocationTargetException`, so the record stores the cause when there is one. That makes the assertion message name the real exception. This needs the `InvocationTargetException` import.

I considered dropping the rethrow once the failure is recorded. But I cannot be sure what `Dialoghi.avvia` does with a thread that ends abnormally. Keeping the rethrow leaves that behaviour as it is and only adds the record, so nothing that works today changes.

The `@After` method runs the check inside a `try` and calls `Dialoghi.ripristina()` in the `finally`. A recorded failure must not stop the dialogs and properties from being restored. Otherwise one failing test would make every later test fail for the wrong reason.

The check in `@After` can only see failures that already happened. A worker still blocked in a modal window when the test ends cannot be judged there, and I do not try. Forcing every test to close its last window would need button labels this file does not use, such as the one on `DAttenzione1`.

The join-and-check helper keeps the ten-second join the tests already use. It asserts `isAlive()` is false, now with a message, and then runs the failure check. In `singoloFileRifiutato` it replaces the bare join and assertion, so nothing is loosened there. In `situazioneDeiFileElaborati` it replaces the bare join, so the test now also requires the worker to have ended before it looks for `elabric` and starts the second worker.

Visibility is sound. The record is written before the thread ends, and `join` gives a happens-before edge. The field is volatile for the `@After` path, which reads it without joining.

The comments have to match. The file header gains a sentence saying a failure recorded on any worker fails the test, and that `Dialoghi.ripristina` runs in any case. The comment in `ok` now says the failure is recorded because an exception ending a thread is only printed. The comment in `singoloFileRifiutato` now says the worker must end normally as well as end.

@@ -4,8 +4,9 @@
  * invokes the private selezioneOk method on a worker thread, so the test thread can find and
  * operate the modal windows it opens through the Dialoghi helpers. Assertions check the text of
  * those windows, the items of their lists, and the listaFiles array handed to the processing
- * sequence, which is read by reflection. Before each test the root and the dialog are rebuilt, and
- * Dialoghi.ripristina runs after it.
+ * sequence, which is read by reflection. Before each test the root and the dialog are rebuilt.
+ * After it, a failure recorded on any worker thread fails the test, and Dialoghi.ripristina runs
+ * in any case.
  */
 package talvalix.V9TJR000.ricevute;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -53,6 +55,9 @@
 
 	private File root;
 	private ApriRicevute apri;
+	// The first failure of any selezioneOk run on a worker thread. An exception that ends a thread
+	// never reaches the test, so it is kept here and checked by finito and after each test.
+	private volatile Throwable guasto;
 
 	@Before
 	public void radice() throws Exception {
@@ -63,7 +68,12 @@
 
 	@After
 	public void chiudi() {
-		Dialoghi.ripristina();
+		try {
+			// A worker that failed after the test's own checks passed must still fail the test.
+			verificaLavoro();
+		} finally {
+			Dialoghi.ripristina();
+		}
 	}
 
 	private File file(String nome, String testo) throws Exception {
@@ -84,15 +94,36 @@
 		((Checkbox) m.invoke(apri)).setState(true);
 		final Method sel = ApriRicevute.class.getDeclaredMethod("selezioneOk");
 		sel.setAccessible(true);
-		// Reflection failures are rethrown unchecked so the worker thread does not swallow them;
-		// the returned thread lets callers join it.
+		// A failure of the reflective call or of selezioneOk itself is recorded, unwrapped, before
+		// it is rethrown unchecked. An exception that ends a worker thread is only printed, so
+		// without the record the test could not see it. The returned thread lets callers join it.
 		return Dialoghi.avvia(() -> {
 			try {
 				sel.invoke(apri);
 			} catch (Exception e) {
+				Throwable causa = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause()
+						: e;
+				synchronized (ApriRicevuteTest.this) {
+					if (guasto == null)
+						guasto = causa;
+				}
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/** Fallisce se un'esecuzione di selezioneOk e' finita con un'eccezione. */
+	private void verificaLavoro() {
+		Throwable g = guasto;
+		if (g != null)
+			throw new AssertionError("selezioneOk non e' terminato normalmente: " + g, g);
+	}
+
+	/** Attende il thread di lavoro: deve essere finito, e finito senza eccezioni. */
+	private void finito(Thread t) throws InterruptedException {
+		t.join(10000);
+		assertFalse("selezioneOk non e' terminato", t.isAlive());
+		verificaLavoro();
 	}
 
 	private static String[] listaPassata(Window seq) throws Exception {
@@ -240,10 +271,10 @@
 			Thread t = ok("Checkbox3");
 			String e = Dialoghi.errore();
 			assertTrue(e, e.contains(casi[i][1]));
-			// The worker must end after each error; otherwise the next case would run while the
-			// previous one is still open.
-			t.join(10000);
-			assertFalse(t.isAlive());
+			// The worker must end, and end normally, after each error. Otherwise the next case
+			// would run while the previous one is still open, or a failure after the message would
+			// go unnoticed.
+			finito(t);
 		}
 	}
 
@@ -264,7 +295,9 @@
 		assertTrue(testo, testo.matches("(?s).*\n +\\d\\d/\\d\\d/\\d{4} +XYZ15 +due_00002\\.rel\n.*"));
 		assertTrue(testo, testo.contains("risultano 2  file di ricevute elaborati."));
 		Dialoghi.premi(g, "Chiudi");
-		t.join(10000);
+		// Closing the viewer lets selezioneOk return. It must have done so, without an exception,
+		// before the temporary file is checked and the second run starts.
+		finito(t);
 		assertFalse(new File("elabric").exists());
 
 		// With both .rel files gone only nota.txt is left, which does not count, so the no-files
